The account page gives poor feedback when its two requests go wrong. If the user info response comes back without a user, or the version check comes back without a result, the loading dialog closes and nothing tells the user anything. If an error arrives with an empty message, the toast is blank. If the server says an update is needed but sends no download address, confirming the dialog leads to a misleading "please install a browser" hint or worse. Each of these cases should show a clear message so users know what happened and what to do.

The page makes two requests: the user info fetch on every resume while a token exists, and the version check behind the version row. Both follow the same pattern. They open a dialog, close it in `onSuccess` and `onError`, and in `onError` toast whatever message the callback hands over. `onSuccess` only acts when the result chain is complete. In `userinfo` that means `result`, `getResult()` and `getUser()` are all non-null. In `checkVersion` it means `result` and `getResult()`. Any other response just closes the dialog and leaves the screen as it was, so the user can't tell a successful refresh from a failed one.

The same holds for the error path. `onError` passes `message` straight to `ToastUtils.showToast`. An empty message from the server, or from the callback layer when there is no body, shows an empty toast. For example, `onError("")` shows a blank toast today. After the change it shows "网络请求失败，请稍后重试". A non-empty message such as "token过期" is still shown exactly as before, because the fallback only applies when `TextUtils.isEmpty(message)` is true.

For the incomplete user info response, I reuse the text this page already shows when withdrawal is tapped without a user: "未获得个人信息，请刷新界面或者联系客服". It describes this exact state and points to the same remedies, and reusing it keeps the page consistent. The views and `userBean` still keep their earlier values, so nothing visible is wiped by a bad response. Only the toast is new, and I update the comment above the check to say so. For the version check, the missing-result case gets "检查更新失败，请稍后重试". It is an else branch of the outer null check, and it sits next to the existing "未检测到新版本" branch so the two outcomes read differently.

The download address needs its own handling. When `isNeed_update()` is true and the user confirms, the code passes `getDownload_url()` straight to `openBrowser`. With an empty string, `Uri.parse("")` gives an intent that probably nothing resolves, so the user sees "请下载浏览器". That is misleading, because the browser is fine and the address is what is missing. With null, `Uri.parse` probably throws. I check the url in the confirm callback and show "下载地址无效，请联系客服" when it is empty. Otherwise I call `openBrowser` with the same value as before.

I considered putting this guard inside `openBrowser`. But it is public and static, so other pages may call it and rely on its current behaviour. The problem also belongs to the update flow, which knows the value came from the server. Keeping the check at the call site leaves `openBrowser` unchanged for everyone else.

For the new toasts I use `MyApplication.getInstance()` as the context, as the existing `onError` handlers do. These callbacks run after a network round trip, when the fragment may already be detached and `getContext()` could be null. The existing "未检测到新版本" toast keeps its `getContext()`, since I am not touching that line's behaviour.

Some things stay as they are. The `relogin` handlers are unchanged, as are the token-empty branches that go to the login page, the request parameters, and the keys sent to the other pages. Nothing that the binding relies on changes either: `onClick` and the class shape stay the same, so `setEvents` and the click dispatch keep working.

A test should pin down several cases. A user info response with a null `getUser()` leaves the name and amounts as they were and shows the personal-info toast. `onError` with an empty or null message shows the general network text, while a real message passes through unchanged. A version response with a null result shows the check-failed toast instead of nothing. A version response with `isNeed_update()` true and an empty download url shows the invalid-address toast on confirm and never reaches `openBrowser`. A valid url still opens the chooser as before.

@@ -121,7 +121,7 @@
                 public void onSuccess(CommonBeanBase<SuperUserBean> result) {
                     dismissDialog();
                     // If the result or its user is missing, userBean and the views keep their
-                    // earlier values.
+                    // earlier values and a toast says the info could not be loaded.
                     if (result != null && result.getResult() != null && result.getResult().getUser() != null) {
                         userBean = result.getResult().getUser();
 
@@ -155,15 +155,17 @@
                         }
 
 
+                    } else {
+                        ToastUtils.showToast(MyApplication.getInstance(), "未获得个人信息，请刷新界面或者联系客服");
                     }
 
                 }
 
                 @Override
                 public void onError(String message) {
-                    // Errors show the server message and close the dialog that was opened before
-                    // the request.
-                    ToastUtils.showToast(MyApplication.getInstance(), message);
+                    // Errors show the server message, or a general one when the message is empty,
+                    // and close the dialog that was opened before the request.
+                    ToastUtils.showToast(MyApplication.getInstance(), TextUtils.isEmpty(message) ? "网络请求失败，请稍后重试" : message);
                     dismissDialog();
                 }
 
@@ -297,27 +299,36 @@
                     dismissDialog();
                     if (result != null && result.getResult() != null) {
                         // The server decides whether an update is needed; a response without a
-                        // result shows nothing.
+                        // result shows a toast that the check failed.
                         if (result.getResult().isNeed_update()) {
                             //比较版本，需要更新时跳出弹窗
                             new ClearDialog(getActivity(), "下载最新版本？", "提示", new ClearDialog.IsConfirm() {
                                 @Override
                                 public void isConfirm(boolean isConfirm) {
                                     if (isConfirm) {
-                                        //如果确定更新就打开网页更新
-                                        openBrowser(getContext(), result.getResult().getDownload_url());
+                                        String downloadUrl = result.getResult().getDownload_url();
+                                        // An empty url cannot be opened, so the user is told
+                                        // instead of being sent to a browser chooser.
+                                        if (TextUtils.isEmpty(downloadUrl)) {
+                                            ToastUtils.showToast(MyApplication.getInstance(), "下载地址无效，请联系客服");
+                                        } else {
+                                            //如果确定更新就打开网页更新
+                                            openBrowser(getContext(), downloadUrl);
+                                        }
                                     }
                                 }
                             }).showAtLocation(fragmentMeBinding.version, Gravity.CENTER, 0, 0);
                         } else {
                             ToastUtils.showToast(getContext(), "未检测到新版本");
                         }
+                    } else {
+                        ToastUtils.showToast(MyApplication.getInstance(), "检查更新失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    ToastUtils.showToast(MyApplication.getInstance(), message);
+                    ToastUtils.showToast(MyApplication.getInstance(), TextUtils.isEmpty(message) ? "网络请求失败，请稍后重试" : message);
                     dismissDialog();
                 }
 
